Gobos currently only shape the spot a stage lamp paints on walls and floors. The hazy beam in the air stays a plain round cone whatever gobo is chosen. A star or striped gobo therefore throws a star or stripes on the wall, while the shaft leading to it looks like an unpatterned beam. The hazy beam should carry the same pattern as the footprint, so that rings, the dark strip and the star lobes show as shafts in haze. Lamps without a gobo should look exactly as they do now.

The render method draws a stage lamp in two passes. The first pass is the haze cone: ten concentric shells, each split into eight segments along the beam and a number of angular slices, with a density that falls off as exp(-2.8·r²) from the core to the edge. The second pass is the footprint: every lit face becomes a 12×12 grid, and projectVertex gives each grid vertex an alpha from the focus envelope multiplied by a gobo factor. Gobo 1 gives rings, gobo 2 a dimmed strip where |u| < .14, and gobo 3 a five-lobed star whose edge swings between .40 and .84 of the cone radius.

The gobo factor exists only inside projectVertex, as three separate if statements. volumeVertex never looks at device.gobo, so the haze cone is identical for every gobo. That is the gap. A lamp with the star gobo throws a star onto the wall, but the beam in the haze is a plain round cone. Real gobos shape the beam along its whole length.

The two passes already share the same frame, direction with rightAxis and upAxis, so they can share the pattern too. In projectVertex, u is the point's offset along rightAxis and v its offset along upAxis, both divided by the cone radius at that distance. In volumeVertex a vertex sits at rightAxis·cos(angle)·radius + upAxis·sin(angle)·radius, where radius is the shell's share (fraction) of the cone radius at that distance. The matching beam coordinates for a cone vertex are therefore u = cos(angle)·fraction and v = sin(angle)·fraction, and atan2(v, u) comes back as the slice angle. So the star lobes in the haze line up with the star on the wall, and the gobo 2 strip lies in the plane containing upAxis, just as it runs along v on the footprint.

I move the three gobo rules into one private static method that takes the gobo number and u, v and returns a float multiplier. Its switch returns the same expressions as today: .25 + .75·(.5 + .5·cos(6πr))² for gobo 1, .1 or 1 for gobo 2, 1 or 0 for gobo 3, and 1 for anything else. projectVertex calls it once in place of the three ifs, so the footprint alpha is the same product as before. volumeVertex multiplies its emitted alpha by the same call. The gobo comment moves with the rules into the new method's Javadoc.

I could instead copy the three ifs into volumeVertex. Then the two passes would drift apart the first time someone tunes a gobo, which is the same mismatch again in a new form. One function used by both passes keeps them in agreement. I also considered masking per quad rather than per vertex, but every other alpha in this code is per vertex and interpolated across the quad. Per-vertex masking lets the hard 0/1 star edge soften across one slice, which suits a hazy beam.

Sampling needs care. The cone uses 24 slices of 15°, and the star repeats every 72°. 72 is not a multiple of 15, so the five lobes would land on different vertex angles and come out unevenly in the haze: some with a vertex at the tip, some without. For gobo 3 only I use 30 slices of 12°, which puts exactly six slices in each lobe, with vertices at 0°, 72° and so on, and at 36°, 108° and so on, at tips and valleys alike. The slice angle becomes slice·2π/slices instead of slice·π/12. With 24 slices that gives the same 15° steps as now. The quad count for gobo 3 rises from 1920 to 10·8·30 = 2400, which I accept for one gobo and state in the updated comment. The rings of gobo 1 depend only on radius, so the ten shells carry them without any change in angular resolution. The strip of gobo 2 is sampled well enough at 15°.

Because the if around the cone loop now declares a local, it needs braces. The body of the loops stays the same apart from the slice count and the angle formula.

Example under gobo 3 at slice 0 (angle 0). Today shell 9, at fraction .95, emits power·haze·exp(-2.8·.9025)·.026·fade, about .08·.026 of power·haze·fade. With the change u = .95 and v = 0, and the star edge there is .62 + .22·cos(0) = .84. Since .95 ≥ .84 the mask is 0 and the outer shell vanishes at the lobe tip. Shell 5, at fraction .55, stays at full strength at 0°. At 36°, which is slice 3 with 12° slices, cos(180°) = -1 drops the edge to .40. Since .55 ≥ .40 that vertex is masked out. The haze therefore shows five bright lobes with dark valleys between them.

Example under gobo 1 at shell 0 (fraction .05). cos(.05·6π) = cos(.942) ≈ .588, so the inner term is .794 and its square about .631. The mask is .25 + .75·.631 ≈ .72, which dims the core a little, as on the wall. At fraction .35, cos(2.1π) ≈ .951 gives a mask of about .96, so alternate shells read as bright and dim rings.

Under gobo 2 every vertex of shell 0 has |u| ≤ .05 < .14, so the whole core of the cone drops to 10%. Shell 1 (fraction .15) is dimmed wherever |cos(angle)| < .933, which is most of its slices. This matches the dark bar on the footprint and appears as a dark sheet through the beam.

There is one small mismatch that I accept. The cone radius in volumeVertex is (.025 + distance·spread)·fraction, while the footprint divides by max(.04, distance·spread). Close to the lamp the haze coordinates are therefore slightly compressed compared with the wall. Further out the .025 is negligible, and the cone fades in from zero over the first tenth of its length anyway.

Nothing changes for gobo 0. When StageLighting is active, render still returns early for gobo 0, and in every other case the cone is skipped when enhanced, as before. For gobo 0 without enhancement the mask is 1, the slice count is 24 and the angles are the same 15° steps, so the output is unchanged. The envelope method, which is public and used by the fog particles, is untouched. The render signature is unchanged, so the call from StageRenderer still compiles and behaves the same. device.gobo is passed as an int argument, so this works as long as the field is an integer type narrower than long, which it probably is since it is compared to small int literals.

A test should pin the mask function directly. It should return 1 for gobo 0 and for an unknown gobo. For gobo 2 it should return .1 at u = .1 and 1 at u = .2. For gobo 3 it should return 1 at (.55, 0) and 0 at (.55·cos 36°, .55·sin 36°). For gobo 1 it should return about .72 at r = .05. A second check should confirm that footprint alphas for gobos 1 to 3 equal what the three old ifs produced at a few sample points. The class header comment should also state that the gobo is shared by both passes, alongside the frame and spread.

@@ -2,7 +2,8 @@
  * Draws a stage light on the client in two passes into one buffer: an optional hazy cone of nested
  * rings of quads, then the beam's footprint painted onto the block faces it hits. Both passes
  * share a frame of beam direction, right axis and up axis, plus the tangent of half the beam
- * angle, and every vertex goes through emit. Finding lit faces is costly, so faces() caches them
+ * angle and the gobo pattern, so a gobo shapes the shafts in the haze as well as the spot on the
+ * wall, and every vertex goes through emit. Finding lit faces is costly, so faces() caches them
  * per device until its tick bucket changes.
  */
 package be.telnoren.project_radio;
@@ -70,23 +71,27 @@
             if (fog.kind() == StageDeviceBlock.Kind.FOG && fog.enabled && fog.getBlockPos().distSqr(device.getBlockPos()) < 400)
                 haze = Math.min(1, haze + fog.smokeDensity * .25F);
         // The cone is drawn only without StageLighting, with some haze and a reach past the .2
-        // start, as 10 shells × 8 segments × 24 slices of 15°, which makes 1920 quads.
-        if (!enhanced && reach > .22 && haze > 0)
+        // start, as 10 shells × 8 segments × slices around the axis. Slices are 15° (24 of them,
+        // 1920 quads) except for gobo 3, whose five star lobes repeat every 72°; 30 slices of 12°
+        // put six to a lobe so every lobe is sampled alike, which makes 2400 quads.
+        if (!enhanced && reach > .22 && haze > 0) {
+            int slices = device.gobo == 3 ? 30 : 24;
             for (int shell = 0; shell < 10; ++shell) {
                 double radius = (shell + .5) / 10;
                 // Shell radii run from .05 to .95 of the cone, and density falls from about .99 at
                 // the core to about .08 at the outside, which softens the edge.
                 float density = (float)Math.exp(-2.8 * radius * radius);
                 for (int segment = 0; segment < 8; ++segment)
-                    for (int slice = 0; slice < 24; ++slice) {
+                    for (int slice = 0; slice < slices; ++slice) {
                         double near = .2 + (reach - .2) * segment / 8, far = .2 + (reach - .2) * (segment + 1) / 8;
-                        double a = slice * Math.PI / 12, b = (slice + 1) * Math.PI / 12;
+                        double a = slice * 2 * Math.PI / slices, b = (slice + 1) * 2 * Math.PI / slices;
                         volumeVertex(consumer, pose, device, origin, direction, rightAxis, upAxis, near, a, radius, spread, rgb, power * haze * density * .026F, reach);
                         volumeVertex(consumer, pose, device, origin, direction, rightAxis, upAxis, far, a, radius, spread, rgb, power * haze * density * .026F, reach);
                         volumeVertex(consumer, pose, device, origin, direction, rightAxis, upAxis, far, b, radius, spread, rgb, power * haze * density * .026F, reach);
                         volumeVertex(consumer, pose, device, origin, direction, rightAxis, upAxis, near, b, radius, spread, rgb, power * haze * density * .026F, reach);
                     }
             }
+        }
         // In the footprint pass each face becomes a 12×12 grid, so per-vertex alpha can follow the
         // round beam profile and the gobo across it.
         consumer = buffers.getBuffer(StageRenderTypes.LIGHT);
@@ -117,7 +122,10 @@
         // it ramps up over the first tenth and reaches 0 at reach; for example, t = .5 gives about
         // .64.
         double radius = (.025 + distance * spread) * fraction, fade = Math.pow(Math.max(0, 1 - (distance - .2) / Math.max(.01, reach - .2)), .65) * Math.min(1, Math.max(0, ((distance - .2) / Math.max(.01, reach - .2)) * 10));
-        emit(consumer, pose, device, origin.add(direction.scale(distance)).add(rightAxis.scale(Math.cos(angle) * radius)).add(upAxis.scale(Math.sin(angle) * radius)), rgb, density * (float)fade);
+        // In beam coordinates the vertex sits at (cos·fraction, sin·fraction), so the gobo is read
+        // exactly where the footprint reads it and the shafts line up with the spot on the wall.
+        float gobo = goboMask(device.gobo, Math.cos(angle) * fraction, Math.sin(angle) * fraction);
+        emit(consumer, pose, device, origin.add(direction.scale(distance)).add(rightAxis.scale(Math.cos(angle) * radius)).add(upAxis.scale(Math.sin(angle) * radius)), rgb, density * (float)fade * gobo);
     }
 
     private static void projectVertex(VertexConsumer consumer, PoseStack pose, StageBlockEntity device, Direction normal, double plane, double a, double b, Vec3 origin, Vec3 direction, Vec3 rightAxis, Vec3 upAxis, double spread, int rgb, float power) {
@@ -134,12 +142,8 @@
         double distance = relative.dot(direction), radius = Math.max(.04, distance * spread);
         double u = relative.dot(rightAxis) / radius, v = relative.dot(upAxis) / radius;
         float alpha = distance > 0 && relative.length() < device.range + .5 ? envelope(Math.sqrt(u * u + v * v), device.focus) : 0;
-        // Gobo 1 adds concentric rings, three per unit radius, never below .25. Gobo 2 dims a
-        // strip where |u| < .14 to 10%. Gobo 3 keeps a five-lobed star whose edge swings between
-        // .40 and .84.
-        if (device.gobo == 1) alpha *= .25F + .75F * (float) Math.pow(.5 + .5 * Math.cos(Math.sqrt(u * u + v * v) * Math.PI * 6), 2);
-        if (device.gobo == 2) alpha *= Math.abs(u) < .14 ? .1F : 1;
-        if (device.gobo == 3) alpha *= Math.sqrt(u * u + v * v) < .62 + .22 * Math.cos(Math.atan2(v, u) * 5) ? 1 : 0;
+        // The gobo is read in the same beam coordinates the haze cone uses, so both passes agree.
+        alpha *= goboMask(device.gobo, u, v);
         // Light scales with the square root of how squarely the beam meets the face and by 1/(1 +
         // .012·d²), which is about .45 at distance 10.
         double incidence = Math.abs(direction.dot(Vec3.atLowerCornerOf(normal.getNormal())));
@@ -147,6 +151,22 @@
     }
 
     private static double surfaceOffset(StageBlockEntity device) { return .003; }
+
+    /**
+     * The gobo pattern at a point across the beam, where u runs along the right axis, v along the
+     * up axis and 1 is the cone edge. Gobo 1 adds concentric rings, three per unit radius, never
+     * below .25. Gobo 2 dims a strip where |u| < .14 to 10%. Gobo 3 keeps a five-lobed star whose
+     * edge swings between .40 and .84. Any other gobo leaves the beam whole.
+     */
+    private static float goboMask(int gobo, double u, double v) {
+        double r = Math.sqrt(u * u + v * v);
+        return switch (gobo) {
+            case 1 -> .25F + .75F * (float) Math.pow(.5 + .5 * Math.cos(r * Math.PI * 6), 2);
+            case 2 -> Math.abs(u) < .14 ? .1F : 1;
+            case 3 -> r < .62 + .22 * Math.cos(Math.atan2(v, u) * 5) ? 1 : 0;
+            default -> 1;
+        };
+    }
 
     /**
      * Positions are relative to the device's block, colour is unpacked from 0xRRGGBB, alpha is
